The clock direction check compares readings taken immediately after one another, so the clock hardly has a chance to change: it mostly says that time stood still and can barely ever catch a clock being set back. Let a caller choose how many milliseconds pass before the clock is compared again, and report the same kinds of outcome. Interruption during the wait must not be swallowed. The existing check keeps behaving as it does.

checkClockDirection takes a reference from System.currentTimeMillis() and compares it with a fresh read in the very next statement. Its own comment says that the still result needs a third read equal to the reference, and that the travelling result needs the second read to be earlier. With nothing but a comparison between the reads, they normally fall within the same millisecond. If the reference is 1000 and the later reads are also 1000, then 1000 < 1000 is false and the equality holds, so the outcome is the still one. A clock set-back is noticed only if it lands in that tiny gap.

What is missing is time between the reads, so I want a separate method, checkClockDirectionAfter, that takes the wait in milliseconds. Putting a fixed sleep into checkClockDirection would be shorter, but it would slow every caller and change which result they usually get. Spinning in an empty loop gives no predictable delay, and the caller could not choose it. Thread.sleep with a parameter does exactly what is needed, and the existing method only gets a comment saying that it does not wait and where to go instead.

The new method reads the clock once after the sleep and judges the signed difference, so all three branches rest on the same pair of values. With a wait of 50 and a reference of 1000000, a normal clock reads about 1000050, the change is about 50 and the forward line appears. If the clock is set back by 5000 during that wait, the later read is about 995050, the change is about -4950 and the travelling line appears. If it is set back by only 20, the read is about 1000030 and the result is still forward. That is a limit of comparing two wall clock reads, and I state it in the comment, because a caller choosing a long wait should know that small corrections are hidden by it.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException, so the method needs no throws clause, and set the interrupt flag again first so that code further up can still see the interruption. No direction is printed in that case, since the wait was cut short. A negative wait reaches Thread.sleep, which refuses it with an IllegalArgumentException; a wait of zero is allowed and will mostly give the still line again. The class comment speaks of methods that always end in an unchecked exception, so it needs a sentence saying when this one throws.

A test can capture System.out, call the method with a modest wait such as 50, and expect the forward line, assuming nobody adjusts the clock meanwhile. It should also interrupt the thread before the call and check three things: the RuntimeException has an InterruptedException as its cause, the interrupt flag is set afterwards, and nothing is printed. A call with -1 should give the IllegalArgumentException. The set-back branch is hard to pin down without control over the system clock, so I leave it to reading.

@@ -2,7 +2,8 @@
  * Date creation, clock comparison, console greetings, empty loops and exception wrapping in one
  * fieldless class, so the methods carry no state between calls. The Date methods return new
  * objects, and the greeting methods are static. The wrapping methods always end by throwing an
- * unchecked exception.
+ * unchecked exception. The waiting clock check throws one only when it is interrupted or given a
+ * negative wait.
  */
 package com.tordarel.android.timing2;
 
@@ -35,10 +36,33 @@
         return new Date();
     }
 
+    void checkClockDirectionAfter(long waitMillis) {
+        // Sleeps between its two reads, so the clock has time to move. Only the net change counts:
+        // a set-back shorter than the wait is still reported as moving forward.
+        long timeMillis = System.currentTimeMillis();
+        try {
+            // A negative wait is refused here with an IllegalArgumentException.
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // Set the flag again, so that the caller can still see the interruption.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long changeMillis = System.currentTimeMillis() - timeMillis;
+        if (changeMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (changeMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockDirection() {
         // One reference read, then up to two more reads. The travelling line needs the second read
         // to be earlier, as after a clock set-back. The still line needs the third read to match
-        // the reference exactly.
+        // the reference exactly, which is usual because nothing waits between the reads. Use
+        // checkClockDirectionAfter to give the clock time to move.
         long timeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
